Once the allowed-address set holds its maximum number of entries, every new address is refused, even when some stored entries have already lapsed and only wait for the next cleanup, and even when every stored entry is about to expire while the new one would last an hour. Freshly resolved hosts then stay blocked until a cleanup happens to run. A full set should make room for a new address. It should reuse space held by lapsed entries first, and otherwise give up the entry that expires soonest. A new address that would not outlast that entry should still be refused.

Today `dodaj` does three things. It clamps the retention to `MIN_MS`..`MAKS_MS`, looks up the previous expiry, and then refuses outright with `false` when the address is new and `istek.size() >= MAKS_ADRESA`. The size check counts every map entry. That includes entries whose expiry already lies before `sada`, which `sadrzi` and `popis` already treat as gone. Only `ocisti` removes those entries, and the service probably calls it on its own schedule, not right before each `dodaj`. So the set can refuse a new address while part of its capacity is dead weight.

The second weakness remains even when nothing has lapsed. A full set of entries that expire within a minute refuses an address that the DNS answer allows for much longer. The caller adds the address and rebuilds the exclusion list only when `dodaj` returns `true`. So a refused address simply never gets excluded, and traffic to that host keeps going the wrong way until some entry is cleaned up and the name is resolved again.

I want the full case to try to free one slot before it gives up. The first step is to drop every entry whose expiry is strictly before `sada`. That is exactly what `ocisti` does, so I move its loop into a private helper, `ukloniIstekle`, and `ocisti` just returns the helper's result. The strict comparison and its comment go along unchanged, so an entry expiring exactly at `sada` still survives, consistent with `popis` and `sadrzi`. When the set is at `MAKS_ADRESA`, any removal leaves room for one more. The helper's boolean result is therefore all the new path needs.

If nothing has lapsed, the second step scans for the entry with the smallest expiry. It removes that entry only when the new expiry, `sada + zadrzavanje`, is strictly later. With an equal or earlier expiry the exchange gains nothing, so the new address is refused as before. The scan uses `<` against the running minimum, so among ties the first entry in `LinkedHashMap` iteration order wins, which is the oldest inserted one. The scan is linear in at most 2000 entries, and it only runs when the set is full and a new address arrives. I prefer that to keeping a second ordered structure next to `istek`, which would have to stay in sync on every refresh.

I considered calling `ocisti` from the caller before every `dodaj`. That would only cover the lapsed-entry case, it would duplicate the policy in every caller, and it would still refuse a long-lived address against a set of short-lived ones. I also considered evicting in insertion order regardless of expiry. But an old entry can be refreshed recently and last longest, while its position in the map does not change on `put`. So expiry is the right measure.

For callers, the visible change is only in the full-set case. There, `dodaj` can now return `true` for a new address where it used to return `false`. Refreshing an address that is already present still bypasses the capacity logic entirely, because the check stays guarded by `staro == null`. When the helper frees space, the return expression `staro == null || staro < sada` yields `true`. That is what lets the caller rebuild its exclusion list. The rebuild also drops whatever was evicted, since `popis` no longer lists it. An evicted entry is not reported through `ocisti`, but that causes no harm because the same call already signals a change. Both helpers run inside the synchronized `dodaj` or `ocisti`, so they need no locking of their own. The javadoc of `dodaj` and the comment above the capacity check must change, because they currently promise a plain refusal when the set is full.

Take a set filled with 2000 addresses, each expiring at `sada + 60_000`. Adding a new address with `ttl` 300 gives `zadrzavanje` 300000 and a new expiry of `sada + 300_000`. Today that returns `false`. After the change, nothing has lapsed, so the scan finds the first inserted address at `sada + 60_000`, removes it because 60000 is less than 300000, and returns `true`. With `ttl` 30 the new expiry is `sada + 60_000`, equal to the minimum, so the address is refused as it is today. If instead one stored entry expired at `sada - 1`, today's code still refuses. The new code removes that entry, and every other lapsed one, and accepts the address whatever its `ttl`.

A test should fill the set to 2000 entries and check three cases. First, a new address with the same retention as the stored ones is refused. Second, a longer one is accepted and the first inserted address leaves `popis`. Third, a full set with a lapsed entry accepts a new short-lived address. It should also confirm two things about `ocisti`: after the refactor it still keeps an entry expiring exactly at `sada`, and it still reports `true` only when it removes something. The existing cases add a handful of addresses from one packet, far below the limit, so they are unaffected.

@@ -18,7 +18,7 @@
     /** Najdulje zadržavanje adrese u milisekundama. */
     public static final long MAKS_MS = 3_600_000;
 
-    /** Najveći broj adresa u skupu. */
+    /** Najveći broj adresa u skupu; pun skup oslobađa mjesto kako opisuje {@link #dodaj}. */
     private static final int MAKS_ADRESA = 2000;
 
     /** Adresa -> trenutak isteka u milisekundama */
@@ -26,15 +26,17 @@
 
     /**
      * Zabilježi zadržavanje {@code ttl} sekundi, ograničeno na {@link #MIN_MS}..{@link #MAKS_MS}.
-     * Vraća {@code true} ako je adresa upravo postala dopuštena; {@code false} i za novu adresu
-     * kad je skup pun.
+     * Vraća {@code true} ako je adresa upravo postala dopuštena. Kad je skup pun, nova adresa
+     * najprije zauzima mjesto isteklih adresa; ako nijedna nije istekla, istiskuje adresu koja
+     * najranije istječe, ali samo ako sama istječe kasnije od nje. Inače se odbija s {@code false}.
      */
     public synchronized boolean dodaj(InetAddress adresa, long ttl, long sada) {
         // Example: a ttl of 30 s gives 60000 ms, and a ttl of 7200 s is cut to 3600000 ms.
         long zadrzavanje = Math.max(MIN_MS, Math.min(MAKS_MS, ttl * 1000));
         Long staro = istek.get(adresa);
-        // A full set still refreshes addresses already present. Only new ones are refused.
-        if (staro == null && istek.size() >= MAKS_ADRESA) return false;
+        // A full set still refreshes addresses already present. A new one must first make room.
+        if (staro == null && istek.size() >= MAKS_ADRESA
+                && !oslobodiMjesto(sada, sada + zadrzavanje)) return false;
         istek.put(adresa, sada + zadrzavanje);
         // An entry that had lapsed but was not yet removed counts as newly allowed. An expiry
         // equal to sada still counts as allowed, matching sadrzi.
@@ -43,6 +45,34 @@
 
     /** Uklanja istekle adrese. Vraća {@code true} ako je nešto iz skupa nestalo. */
     public synchronized boolean ocisti(long sada) {
+        return ukloniIstekle(sada);
+    }
+
+    /**
+     * Oslobađa jedno mjesto u punom skupu za adresu koja istječe u {@code noviIstek}.
+     * Najprije uklanja istekle adrese; ako nijedna nije istekla, uklanja adresu koja najranije
+     * istječe, ali samo ako istječe prije {@code noviIstek}. Vraća {@code true} ako ima mjesta.
+     */
+    private boolean oslobodiMjesto(long sada, long noviIstek) {
+        if (ukloniIstekle(sada)) return true;
+        InetAddress najranija = null;
+        long najraniji = Long.MAX_VALUE;
+        for (var e : istek.entrySet()) {
+            // Strict comparison keeps the first of several entries with the same expiry, which
+            // is also the oldest one in insertion order.
+            if (e.getValue() < najraniji) {
+                najranija = e.getKey();
+                najraniji = e.getValue();
+            }
+        }
+        // Displacing an entry that lasts at least as long as the new one gains nothing.
+        if (najranija == null || najraniji >= noviIstek) return false;
+        istek.remove(najranija);
+        return true;
+    }
+
+    /** Uklanja adrese kojima je istek prije {@code sada}. Vraća {@code true} ako je nešto uklonjeno. */
+    private boolean ukloniIstekle(long sada) {
         boolean uklonjeno = false;
         for (var it = istek.entrySet().iterator(); it.hasNext(); ) {
             // The comparison is strict, so an entry expiring exactly at sada stays, consistent
